Touching an entry cell of the top grid gives no visible response. The whole cell accepts the click, yet its picture and title look exactly the same while a finger rests on them, so on a slow page users cannot tell whether their tap registered and may tap again.

Make a cell show that it is being pressed: the picture should darken within its rounded corners and the title should turn lighter. Both must return to normal when the press ends or is cancelled. Cells that are not pressed must look as they do today, and click handling must not change.

The cell is a clickable layout: the comment in the setup code says that the whole cell, not only the image, receives clicks. Android therefore already tracks a pressed state for it. Nothing here turns that state into anything visible, though. The title gets the single colour 0xff333333, which is the same in every state, and the picture is a bitmap with rounded corners that has no pressed variant. The information exists and is simply never drawn.

The most obvious remedy is a selector background on the cell. I don't want that, because a background is painted behind the children. An opaque picture would cover it, so only the gaps around the picture and title would change colour. The picture is the most prominent part of the cell, so the feedback has to sit on top of it.

Tinting the image view itself is the next candidate. The picture is a RoundedImageView, which does its own rounding, and I would have to check whether its drawing honours a colour filter. Swapping in a darkened bitmap is worse: the owner's download listener calls setImageBitmap on this same image when a picture arrives, so a download finishing during a press would wipe out the effect. Painting a translucent shape over the picture from the cell avoids both questions, since it does not care what the image view holds or how it paints.

So I override dispatchDraw, let the children draw first, and then, only if the cell is pressed, draw a round rectangle over the image's current bounds. Taking the bounds from the laid-out view on each draw means vertical centring or a different cell size needs no extra arithmetic. The corner radius must match the picture's, so I keep the Utils.getRealPixel2(10) result in a field and hand the same value to both the image and the shade. If they drifted apart, dark slivers would show at the corners.

The trigger is setPressed. The framework goes through it when a press starts, when it ends, and when it is cancelled, for example because a scrolling parent takes over the gesture. I compare the requested value with isPressed() before calling super, and stop there if they are equal, so repeated calls don't cause needless redraws. On a real change the title gets its new colour and the cell invalidates itself, because the shade belongs to the cell's own drawing and not to either child's. The super call always runs, so the pressed state is still passed on as before.

Take a cell whose image is laid out from (0, 15) to (90, 105) with a white area in the picture. Today, setPressed(true) leaves that area at 255 per channel and the title at 0xff333333. With the change, the shade 0x40000000 has an alpha of 64 out of 255, so white drops to about 191, and the title becomes 0xff999999. The shaded rectangle is exactly (0, 15, 90, 105). A following setPressed(false) puts the title back to 0xff333333, and the next draw returns before any shade is painted.

A banner may also be replaced while the finger is down. That path assigns text and possibly a new bitmap, and neither affects the shade, which is painted afterwards from the pressed flag. The title colour is likewise independent of its text. One thing to keep in mind is that titleView is a public field: code that recoloured it from outside would have its colour overwritten by the first press. The calls I know of create the cell and pass it a banner, and the listener only sets the image, so this is probably theoretical, but it is worth checking.

The Paint and RectF are created once per cell, because allocating in a draw method would create garbage on every frame. The superclass constructor runs before these fields are initialised, but it has no reason to press or draw the view, so neither override should meet a half-built cell. The two title colours and the shade become named constants, since the normal title colour is now needed in two places and must be identical in both. The class comment should mention the pressed look as well.

A test should press a cell and check the title colour, release it and check that 0xff333333 is back, and draw into a bitmap in both states. That drawing should show the picture's centre darker only while pressed, and pixels outside its rounded corners untouched. It should also confirm that performClick still reaches the listener once.

@@ -2,11 +2,15 @@
  * Builds one entry cell of the top grid: a 90 by 90 rounded image with its title to the right,
  * both vertically centred. setBanner stores the banner as the view tag, which TopEntryImageView's
  * shared click listener reads, and downloads the image through the owner's loader when its URL
- * changes.
+ * changes. While the cell is pressed, its image is shaded and its title is drawn in a lighter
+ * colour.
  */
 package com.gardenix.common.modules;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,6 +29,15 @@
     
     final TopEntryImageView owner;
     
+    private static final int TITLE_COLOR = 0xff333333;
+    private static final int TITLE_COLOR_PRESSED = 0xff999999;
+    private static final int SHADE_COLOR = 0x40000000;
+    
+    // Used to paint the shade over the image while the cell is pressed.
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF shadeRect = new RectF();
+    private int cornerRadius;
+    
     public EntryItemView(TopEntryImageView adapter, Context context) {
         super(context);
         this.owner = adapter;
@@ -38,7 +51,10 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         image = new RoundedImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setCornerRadius(Utils.getRealPixel2(10));
+        // The pressed shade uses the same radius, so that it covers exactly the rounded image.
+        cornerRadius = Utils.getRealPixel2(10);
+        shadePaint.setColor(SHADE_COLOR);
+        image.setCornerRadius(cornerRadius);
         image.setImageBitmap(owner.adapter.defaultIcon.getIcon250x250());
         // The whole cell, not only the image, receives clicks; the listener finds the banner
         // through the tag set in setBanner.
@@ -49,9 +65,32 @@
         lp.leftMargin = Utils.getRealPixel2(20);
         lp.gravity = Gravity.CENTER_VERTICAL;
         titleView = new TextView(context);
-        titleView.setTextColor(0xff333333);
+        titleView.setTextColor(TITLE_COLOR);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         addView(titleView, lp);
+    }
+    
+    @Override
+    public void setPressed(boolean pressed){
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if(!changed) return;
+        
+        titleView.setTextColor(pressed ? TITLE_COLOR_PRESSED : TITLE_COLOR);
+        // The shade is painted by the cell itself, so the cell has to be redrawn.
+        invalidate();
+    }
+    
+    @Override
+    protected void dispatchDraw(Canvas canvas){
+        super.dispatchDraw(canvas);
+        
+        if(!isPressed()) return;
+        
+        // Painted after the children, so it stays on top even if a download replaces the bitmap
+        // during the press.
+        shadeRect.set(image.getLeft(), image.getTop(), image.getRight(), image.getBottom());
+        canvas.drawRoundRect(shadeRect, cornerRadius, cornerRadius, shadePaint);
     }
     
     public void setBanner(BannerInfo b){
